Callers can choose the host's start destination, but only by the name of a nested graph, and those names follow no single pattern: home_graph, nav_favorites, about_graph, auth_graph. A caller who asks to start on the favorites or login screen by its screen route gets a destination that is not a direct child of the host. Screen routes that open a nested graph should work as start destinations too.

Today `buildNavHost` takes `startDestination` almost as given. If bit 2 of `defaults` (the value 4) is set, it uses "home_graph". Otherwise `resolvedStartDestination` is the caller's string, unchanged, and it goes straight to `q_2.a`. The host's direct children are the nested graphs home_graph, nav_favorites, about_graph and auth_graph, plus the top-level recipe route. The screen routes sit one level down, inside those graphs. So a caller who naturally passes "favorites_screen_route" or "log_in_screen_route" names something that is not a direct child of the host, and the host probably fails when it builds the graph. Since the graph names share no pattern, a caller cannot even guess the right one from the screen route.

The fix I want is to translate a screen route into the graph that opens on it. I only map routes where that is exactly true, which means each nested graph's own start screen. "home_screen_route" becomes home_graph, "favorites_screen_route" becomes nav_favorites, "about_screen_route" becomes about_graph, and "log_in_screen_route" becomes auth_graph. I leave "register_screen_route" alone. Mapping it to auth_graph would silently open the login screen instead of register, which is worse than the current behaviour. The meal and diets routes come from `HomeScreenBuilder`, and I don't want to assume their exact names, so they stay unmapped as well. Everything else passes through untouched, including graph names and the recipe route. I could also reject unknown names or force them to home_graph, but that would change what current callers get for strings this file does not own, so I don't.

The translation goes in a small private static helper, called only in the non-default branch. The default branch already yields "home_graph". A null start destination has to keep passing through as null, because a switch on a null String would throw. That way no new exception appears where the host would have handled the value before.

Recomposition is the edge case that needs thought. `RestartBlock` passes the already-resolved `restartStartDestination` back in with the same `defaults`. So on a restart after a mapped start, the helper sees a graph name. Graph names are not keys in the mapping, so it returns them unchanged and a restart resolves exactly as the first composition did. The `ContentPaddingContent` caller passes null with `defaults` 4, so it still gets "home_graph". The comment on the `defaults` bits stays accurate, and I'll document the mapping on the helper.

Here are two examples with `defaults` 0. Today "favorites_screen_route" reaches `q_2.a` as-is; afterwards it reaches it as "nav_favorites". Today "about_graph" reaches `q_2.a` as "about_graph", and it still does afterwards. A test should cover the four mapped screen routes, one graph name and "register_screen_route" passing through unchanged, null staying null, and a restart after a mapped start keeping the same graph.

@@ -70,7 +70,7 @@
       if ((defaults & 4) != 0) {
          resolvedStartDestination = "home_graph";
       } else {
-         resolvedStartDestination = startDestination;
+         resolvedStartDestination = resolveStartDestination(startDestination);
       }
 
       // Captures navController from the enclosing call and receives the host's NavGraphBuilder as
@@ -181,4 +181,27 @@
          scope.updateBlock = new RestartBlock();
       }
    }
+
+   /**
+    * Lets a caller start on a nested graph by naming the screen that graph opens on. Each such
+    * screen route maps to its enclosing graph; graph routes, other routes and null pass through
+    * unchanged, so resolving an already resolved destination is a no-op on restart.
+    */
+   private static String resolveStartDestination(String startDestination) {
+      if (startDestination == null) {
+         return null;
+      }
+      switch (startDestination) {
+         case "home_screen_route":
+            return "home_graph";
+         case "favorites_screen_route":
+            return "nav_favorites";
+         case "about_screen_route":
+            return "about_graph";
+         case "log_in_screen_route":
+            return "auth_graph";
+         default:
+            return startDestination;
+      }
+   }
 }
